In ContentLambda, `invoke` unpacks the composer, the Int and the changed bits twice, once in each branch of the `classId` switch. The call for the second constructor sits in a `default` branch that would quietly serve any id. The comments admit that the generic fields mean different things per constructor, but the code that casts them is buried inline.

I want each target call replayed in one clearly named place that spells out what that constructor stored. The shared preparation should happen once. An id outside 0 and 1 should fail loudly. What either call receives must not change.

Right now `invoke` is one switch on `classId` with two arms that are almost twins. Each arm casts `obj` to `q_2` and unboxes `obj2` through `Number.intValue()`, discarding the result. Each then computes `S0.b_2.I(this.flags | 1)` and calls its target with the captured fields cast back to their real types. Case 0 goes to `AppUtils.TitledItem` and the `default` arm goes to `B2_2.a`. The comment above `classId` explains that the default arm exists because only 0 and 1 are ever stored.

The problem is structural, and it follows from the class's own design. The fields are deliberately generic, so `firstArg` is a String in one instance and a Function0 in another. That means the only place the real meaning of a field shows up is the cast inside `invoke`. Those casts are mixed in with the repeated preamble, so reading what a variant captured means reading past the same three lines twice. The `default` arm also makes the second target the implicit fallback for anything. If a third constructor is ever added and someone forgets its case, it silently calls `B2_2.a` with fields of the wrong shape and fails somewhere deep in a cast, far from the cause.

I want `invoke` to do the shared work once and then dispatch. The cast of `obj`, the discarded unboxing of `obj2` and the changed-bits computation move above the switch. The comment about the bits coming from the captured flags rather than the received Int moves with them, since it still holds. The switch then has an explicit `case 1` and a `default` that throws `IllegalStateException` naming the id. Each case delegates to a private method, `invokeTitledItem` or `invokeB2`, which casts the fields into named locals and makes the call. Each of those methods carries a doc comment saying what its constructor put in each generic field.

One alternative the code suggests is splitting the class into two Function2 implementations, one per target. That would be cleaner in isolation. However, the class and both of its constructors are public, and so are `classId` and the fields. Splitting would change the shape other code may rely on, so I keep the single class and its public surface exactly as they are. Another option is typed public getters per variant. That widens the API without helping the replay logic, which is where the confusion actually lives.

Evaluation order matters because casts can throw. Today both arms cast `obj` first, then unbox `obj2`, then compute the bits, so hoisting these keeps the order and keeps which exception appears first for bad arguments. Inside the first variant, the argument list casts `firstArg` to String, then `thirdArg` and `fourthArg` to Long. `invokeTitledItem` assigns its locals in that same order. The second variant casts `fourthArg` to `n_2` into a local before the call, and only afterwards casts `firstArg`, `secondArg` and `thirdArg` inside the argument list. `invokeB2` keeps `interactionSource` as the first cast and does the others inline in the call, as before.

Take an instance built by the first constructor with `flags` 6 and `lastArg` 0. Today case 0 passes `S0.b_2.I(7)` as the changed value, along with the String, `secondArg`, `enabled`, the two Longs, `flag`, the composer and 0. Under the new lines the preamble computes the same `I(7)`, case 0 hands it to `invokeTitledItem`, and the identical argument list reaches `AppUtils.TitledItem`. Now take a second-constructor instance with `flags` 0. Today the default arm passes `I(1)`. Afterwards `case 1` routes to `invokeB2`, which passes `I(1)` with the same fields in the same positions. `invoke` still returns `Unit.INSTANCE` in both cases.

The throwing `default` cannot be reached by any instance today, because `classId` is final and each constructor sets it to 0 or 1. No caller sees a difference. The throw only guards future variants, and it fails after the shared preamble, which is harmless.

Some comments become false and need mending. The doc on `classId` says the default branch serves the second constructor, so it now has to say that an unknown id throws. The second constructor's comment points at "the casts in the default branch" and should point at `invokeB2`. I also give the first constructor a comment naming what its generic fields hold and which method replays them. I add a sentence to the class header explaining that `invoke` prepares the shared values once and delegates per target.

A test should build one instance through each constructor with a recording composer stand-in. It should check that invoking with a non-matching Int still passes `I(flags | 1)`, and that every captured value lands in the right parameter position of each target. It should also check that a non-Number second argument still fails before any target is called.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call and replays them when invoked with a composer and an
  * Int, acting as a Function2. Each constructor fixes classId, which picks the target in invoke: 0
  * calls AppUtils.TitledItem and 1 calls B2_2.a. The generic fields hold different values depending
- * on the constructor, so their names do not tell what they contain.
+ * on the constructor, so their names do not tell what they contain. invoke prepares the composer
+ * and changed bits once and hands them to one private method per target, which casts the fields
+ * back to what its constructor stored.
  */
 package app.lambda;
 
@@ -26,11 +28,15 @@
     public final int flags;
     public final int lastArg;
     /**
-     * Only 0 or 1 is ever stored, so the default branch in invoke serves every instance built by
-     * the second constructor.
+     * Only 0 or 1 is ever stored: 0 is replayed by invokeTitledItem and 1 by invokeB2. Any other
+     * value makes invoke throw instead of falling through to one of the targets.
      */
     public final int classId;
 
+    /**
+     * Here firstArg holds the String, secondArg the untyped second argument and thirdArg and
+     * fourthArg the two Long values, which matches the casts in invokeTitledItem.
+     */
     public ContentLambda(String firstArg, Object secondArg, boolean enabled, Long thirdArg, Long fourthArg, boolean flag, int flags, int lastArg) {
         this.classId = 0;
         this.firstArg = firstArg;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Here firstArg holds the action, secondArg the modifier and fourthArg an n_2, which matches
-     * the casts in the default branch.
+     * Here firstArg holds the action, secondArg the modifier, thirdArg a z2_2 and fourthArg an
+     * n_2, which matches the casts in invokeB2.
      */
     public ContentLambda(boolean enabled, Function0 action, t_2 modifier, boolean flag, z2_2 thirdArg, n_2 fourthArg, int flags, int lastArg) {
         this.classId = 1;
@@ -61,22 +67,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Number) obj2).intValue();
+        // The changed value passed on is computed from the captured flags with the lowest
+        // bit set, not from the Int that invoke receives.
+        int changedBits = S0.b_2.I(this.flags | 1);
         switch (this.classId) {
             case 0:
-                q_2 composable1 = (q_2) obj;
-                ((Number) obj2).intValue();
-                // The changed value passed on is computed from the captured flags with the lowest
-                // bit set, not from the Int that invoke receives.
-                int changedBits = S0.b_2.I(this.flags | 1);
-                AppUtils.TitledItem((String) this.firstArg, this.secondArg, this.enabled, (Long) this.thirdArg, (Long) this.fourthArg, this.flag, composable1, changedBits, this.lastArg);
+                invokeTitledItem(composer, changedBits);
+                return Unit.INSTANCE;
+            case 1:
+                invokeB2(composer, changedBits);
                 return Unit.INSTANCE;
             default:
-                q_2 composable12 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int changedBits2 = S0.b_2.I(this.flags | 1);
-                n_2 interactionSource = (n_2) this.fourthArg;
-                B2_2.a(this.enabled, (Function0) this.firstArg, (t_2) this.secondArg, this.flag, (z2_2) this.thirdArg, interactionSource, composable12, changedBits2, this.lastArg);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Replays the call captured by the first constructor: firstArg is the String and thirdArg
+     * and fourthArg are the two Long values.
+     */
+    private void invokeTitledItem(q_2 composer, int changedBits) {
+        String text = (String) this.firstArg;
+        Long third = (Long) this.thirdArg;
+        Long fourth = (Long) this.fourthArg;
+        AppUtils.TitledItem(text, this.secondArg, this.enabled, third, fourth, this.flag, composer, changedBits, this.lastArg);
+    }
+
+    /**
+     * Replays the call captured by the second constructor: firstArg is the action, secondArg the
+     * modifier, thirdArg the z2_2 and fourthArg the n_2.
+     */
+    private void invokeB2(q_2 composer, int changedBits) {
+        n_2 interactionSource = (n_2) this.fourthArg;
+        B2_2.a(this.enabled, (Function0) this.firstArg, (t_2) this.secondArg, this.flag, (z2_2) this.thirdArg, interactionSource, composer, changedBits, this.lastArg);
+    }
 }
